The quality dialog shows and returns whatever sample rate and channel count the caller hands it, even when those are not among the choices its menus offer. A count of 0 or 6 is labelled "Mono", but OK still returns 0 or 6. A rate like 16000 is shown as "16000 Hz", yet it can never be picked again once the user opens the rate menu. The dialog should always show, and always return, one of the options it actually offers, starting from the one closest to what the caller passed. That way the label and the result never disagree.

Today the constructor copies `sampleRate` and `channelCount` straight into public mutable fields. The menu listeners later overwrite those fields with fixed values: 8000, 22050, 44100 or 48000 for the rate, and 1 or 2 for the channels. The starting values, though, come from whoever opens the dialog. The studio fragment passes its own `rate` and `channels`. Nothing stops those from being values the menus never offer.

That causes two kinds of trouble. The first is a mismatch between label and result. `updateChannelText` prints "Stereo" only when `channelCount == 2` and "Mono" for anything else, so a count of 0 or 6 reads "Mono". But the OK listener invokes `onQualitySelected` with `dialog.sampleRate, dialog.channelCount`, so it would hand back 0 or 6. The user confirms something other than what they were shown. The second is a one-way trip. A starting rate of 16000 is printed as "16000 Hz", and it is what OK returns if nothing is touched. Once the user opens the rate menu and picks anything, there is no way back to it. The dialog quietly behaves as if its option set were larger than it is.

I want the dialog to own its option set. The offered rates become a sorted constant table, and the two channel values become named constants. Two small static helpers map any incoming int onto the closest offered option. The constructor runs both helpers before the fields are stored. From the first frame, the fields, the labels and the eventual callback arguments then agree.

I considered rejecting unsupported values with an exception instead. That would break the existing caller for input it can pass today and that currently "works". A dialog that asks the user to pick a quality should degrade gracefully and pre-select something sensible. I also considered adding the caller's odd rate to the menu as an extra entry. The menu is built elsewhere and the listener hard-codes its four rates, so that would spread the change beyond this class. Snapping is local and predictable.

For the rate, "closest" means the smallest absolute distance across the table. The loop walks the table in ascending order and uses `<=`, so on an exact tie the later, higher rate wins. 33075 sits exactly between 22050 and 44100 (11025 either side) and becomes 44100. I prefer rounding up on ties because it never lowers quality below what the source offered. A rate of zero or below carries no usable information. Snapping it to the nearest entry would always give 8000, the lowest quality, so such rates fall back to 44100 instead. The arithmetic cannot overflow: by that point `rate` is positive, every table entry is positive, and their difference stays within int range even for `Integer.MAX_VALUE`.

For channels, anything of two or more becomes stereo and anything below becomes mono. For 0 and negative counts this keeps what the label already said ("Mono"). For counts above two, stereo is clearly closer than mono. So 6 now shows "Stereo" and returns 2, where today it shows "Mono" and returns 6. That visible change is exactly the point of the task.

The listeners write the fields directly and then call the update methods. So I also normalize inside `updateFrequencyText` and `updateChannelText` before drawing. The current listeners only ever write offered values, so this is a no-op for them. It makes the update methods the single place where "what is displayed" and "what OK returns" are forced to match. A future listener writing an off-table value cannot reintroduce the mismatch. `setupViews` calls both update methods before attaching any listener, so even if construction order changes, the first draw is normalized. With normalization in the constructor as well, the fields are already clean before `initDialog` runs. That matters if anything in the base class probably reads them during setup.

Some things stay as they are. The field names, their public mutability, the constructor signature and the callback type are untouched, so the fragment, both menu listeners and the OK listener still compile and behave the same for in-range values. The "%s Hz" format and the "Stereo"/"Mono" texts are unchanged. The label now compares against the stereo constant rather than a bare 2, which is the same value. The old comment saying any value other than 2 shows Mono becomes misleading once the value can only be 1 or 2, so I drop it. The class header and the two field comments now state that the starting values are brought onto the offered options.

Worked examples. With 44100 and 2 passed in, today the labels read "44100 Hz" and "Stereo" and OK returns (44100, 2), and after the change it is identical. With 16000 and 6 passed in, today the labels read "16000 Hz" and "Mono" while OK returns (16000, 6). After the change, 16000 is 8000 away from 8000 and 6050 away from 22050, so it snaps to 22050. The count 6 becomes 2. The labels read "22050 Hz" and "Stereo", and OK returns (22050, 2).

The helpers are package-private and static, so a plain unit test can pin them without inflating views. A test should check every offered rate maps to itself and a mid-gap value rounds to the nearer neighbour. It should check the exact midpoint 33075 gives 44100, that 0 and -1 give 44100, and that `Integer.MAX_VALUE` gives 48000. For channels it should check that -1, 0 and 1 give 1 and that 2 and 6 give 2. A dialog-level test can then confirm that a constructor given (16000, 6) reports `sampleRate` 22050 and `channelCount` 2.

Nothing else in the program needs to change. The fragment keeps passing what it has. The OK listener keeps reading the fields, which are now guaranteed to hold offered values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user adjust a sample rate and a channel count, starting from the values passed to the
- * constructor. Both live in mutable fields that SampleRateMenuListener and ChannelMenuListener
- * change directly. Each listener then calls updateFrequencyText or updateChannelText to refresh
- * the matching label. setupViews draws the starting values and attaches listeners to the two
- * "more" icons and to the OK and cancel texts.
+ * constructor once they are brought onto the closest options the menus offer. Both live in
+ * mutable fields that SampleRateMenuListener and ChannelMenuListener change directly. Each
+ * listener then calls updateFrequencyText or updateChannelText to refresh the matching label.
+ * setupViews draws the starting values and attaches listeners to the two "more" icons and to the
+ * OK and cancel texts.
  */
 package app.dialogs;
 
@@ -32,23 +33,37 @@
 
 public final class QualityDialog extends BaseDialog {
     /**
+     * The rates SampleRateMenuListener offers, in ascending order.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 22050, 44100, 48000};
+    /**
+     * Used when the caller passes a rate of zero or below, which carries no usable value.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int CHANNEL_MONO = 1;
+    private static final int CHANNEL_STEREO = 2;
+    /**
      * Takes two Integer values, and this class stores it without calling it.
      */
     public final Function2<Integer, Integer, Unit> onQualitySelected;
     /**
-     * Shown as "<rate> Hz", and SampleRateMenuListener sets it to 8000, 22050, 44100 or 48000.
+     * Shown as "<rate> Hz" and always one of SUPPORTED_SAMPLE_RATES; SampleRateMenuListener sets
+     * it to 8000, 22050, 44100 or 48000.
      */
     public int sampleRate;
     /**
-     * ChannelMenuListener sets it to 1 for mono or 2 for stereo.
+     * Always CHANNEL_MONO or CHANNEL_STEREO; ChannelMenuListener sets it to 1 for mono or 2 for
+     * stereo.
      */
     public int channelCount;
 
     public QualityDialog(Context context, int sampleRate, int channelCount, Function2<? super Integer, ? super Integer, Unit> onQualitySelected) {
         super(context);
         this.onQualitySelected = (Function2<Integer, Integer, Unit>) onQualitySelected;
-        this.sampleRate = sampleRate;
-        this.channelCount = channelCount;
+        // The caller may pass values the menus never offer; start from the closest offered ones so
+        // the labels and the values OK returns agree from the first frame.
+        this.sampleRate = normalizeSampleRate(sampleRate);
+        this.channelCount = normalizeChannelCount(channelCount);
         initDialog();
     }
 
@@ -105,16 +120,45 @@
     }
 
     public final void updateChannelText() {
+        // Listeners write the field directly, so bring it back onto an offered option before the
+        // label is drawn; the label then always names the value OK hands to onQualitySelected.
+        this.channelCount = normalizeChannelCount(this.channelCount);
         TextView channel = ((QualityDialogBinding) getBinding()).channel;
-        // Any value other than 2, such as 1 or 0, shows Mono.
-        channel.setText(this.channelCount == 2 ? "Stereo" : "Mono");
+        channel.setText(this.channelCount == CHANNEL_STEREO ? "Stereo" : "Mono");
     }
 
     public final void updateFrequencyText() {
+        // As with the channel label, the shown rate is always one the menu can select again.
+        this.sampleRate = normalizeSampleRate(this.sampleRate);
         TextView frequency = ((QualityDialogBinding) getBinding()).frequency;
         // The one-element array is the varargs argument, and %s formats the Integer with toString,
         // so 44100 becomes "44100 Hz" with no digit grouping.
         String frequencyText = String.format("%s Hz", Arrays.copyOf(new Object[]{Integer.valueOf(this.sampleRate)}, 1));
         frequency.setText(frequencyText);
     }
+
+    /**
+     * Returns the offered rate closest to the given one. Rates of zero or below fall back to
+     * DEFAULT_SAMPLE_RATE, and a rate exactly between two offered ones takes the higher.
+     */
+    static int normalizeSampleRate(int rate) {
+        if (rate <= 0) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        int best = SUPPORTED_SAMPLE_RATES[0];
+        for (int supported : SUPPORTED_SAMPLE_RATES) {
+            if (Math.abs(supported - rate) <= Math.abs(best - rate)) {
+                best = supported;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts of two or more become stereo; anything below, including zero, stays mono as the
+     * label has always shown it.
+     */
+    static int normalizeChannelCount(int count) {
+        return count >= CHANNEL_STEREO ? CHANNEL_STEREO : CHANNEL_MONO;
+    }
 }
